The adapter copies its full set of services only once, when it is built. If the services are loaded again, the new entries are missing from search, and any filter or restore brings back the old set. A screen should be able to give the adapter a new full set without building a new adapter.

The constructor copies the given list into mAllItems. That copy is the only source that filterDataStbNo and restoreAllItems use. Both clear mList and refill it from mAllItems. Suppose the caller adds services to its own list after construction. Those services show until the first keystroke in the search box. Then they vanish, because the snapshot never had them. The field's comment already admits this: items added to the shared list later are not in it. Today a screen that reloads its customer list has one fix: build a new adapter and attach it again.

I want a public method that takes a new full set and makes it the base for every later filter and restore. I cannot just swap the mList reference. Each ItemViewHolder keeps its own reference to the list it got in onCreateViewHolder, so a new list object would make taps look up rows in the stale list. So the method must change both lists in place. It first clears and refills mAllItems from the argument. Then it refills mList from mAllItems and calls notifyDataSetChanged, the same way filterDataStbNo does. Copying into mAllItems before clearing mList matters. A caller may well pass the shared list itself, and clearing mList first would empty the argument.

After a replacement every row of the new set shows, as with an empty query, and any query typed before is not applied again. Re-filtering would need the last query stored, and the fragment already calls filterDataStbNo on every text change. Like the constructor, the method requires a non-null argument. I also need to fix the file's header comment and the mAllItems comment, since both say the snapshot is only taken at construction.

Example: the adapter is built with one service, stbNo "A1". The caller then adds a service with stbNo "B2" to its list and notifies. Today, typing "b2" leaves zero rows, and clearing the search shows only "A1". After replaceAllItems with both services, typing "b2" keeps the "B2" row, and clearing shows both. A test should check this, and also check that passing the adapter's own shared list keeps every row.

@@ -2,7 +2,8 @@
  * Lists set-top-box services as tappable rows and narrows them to a typed search. The list given
  * to the constructor is shared by reference with the row holders, and filterDataStbNo and
  * restoreAllItems clear and refill it in place. mAllItems keeps the full set copied at
- * construction. Because the list object never changes, a tap indexes the list currently shown.
+ * construction or handed to replaceAllItems. Because the list object never changes, a tap
+ * indexes the list currently shown.
  * configureList fills each row with the user id, or else the box number.
  */
 package com.cysator.paypakkaagent.view.adapter;
@@ -30,8 +31,9 @@
 
     private List<CustomerListResponse.Service> mList;
     /**
-     * Snapshot of the list at construction; items added to the shared list later are not in it,
-     * and a filter or restore replaces the visible rows with entries from this copy.
+     * Snapshot of the list at construction or at the last replaceAllItems call; items added to
+     * the shared list directly are not in it, and a filter or restore replaces the visible rows
+     * with entries from this copy.
      */
     private List<CustomerListResponse.Service> mAllItems;
     private Context mContext;
@@ -164,4 +166,17 @@
         mList.addAll(mAllItems);
     }
 
+    /**
+     * Takes a fresh full set, e.g. after the services are loaded again, so that later filters
+     * and restores search it. Every row of the new set is shown and RecyclerView is notified.
+     * The set is copied first, so passing the shared list itself is safe; it must not be null.
+     */
+    public void replaceAllItems(List<CustomerListResponse.Service> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        mList.clear();
+        mList.addAll(mAllItems);
+        notifyDataSetChanged();
+    }
+
 }
